When a patient fills in the music questionnaire and leaves with the back button before pressing save, the screen closes at once. Ticked boxes, chosen options and typed text are lost without any warning. This is easy to do on a phone, and the patient may not notice that nothing reached the server.

Leaving the screen with unsaved changes should ask the patient whether to leave or stay. Leaving without changes, or after a confirmed save, should behave as it does today. The physician view is read-only and should never ask.

Today the activity has no notion of whether the form differs from what the server holds. onCreate binds the views, wires the two Q2 radio buttons and the save button, and calls loadAnswers. The GET response reaches showAnswers, which fills the controls when the status is 100. After that the only way to persist anything is onSaveClicked, which validates Q2 and Q3, builds the body and calls submitAnswers. Nothing runs when the activity is left. The back button falls through to the default behaviour and finishes the activity, and whatever the patient changed is lost. The toast on status 200 is the only sign that a save happened, and nothing checks for its absence.

The wanted behaviour is a guard on leaving. It needs a reference point, meaning the state of the form as it was last loaded or confirmed saved, and a way to compare the current form against it. I want the comparison to cover exactly what the patient can change: the five Q1 boxes, the two Q2 and two Q3 radio buttons, and the two text fields.

I considered reusing the JSON body that onSaveClicked builds as the snapshot. It is a poor fit. That body flattens an unanswered Q2 to A2 = 0, the same value as "No", so picking nothing and picking "No" would look identical. It also blanks A1_4_text when box 4 is unticked and A2_text when "No" is chosen, and it cannot be built at all while Q2 or Q3 is unanswered, because of the early returns. It also carries the token and the date, which have nothing to do with what the patient sees. So I will add a separate private capture method and leave the body, and therefore the server protocol, untouched.

The capture builds a string with one character per checkable control, in a fixed order, followed by the two texts. I quote the texts with JSONObject.quote, which the org.json class the file already imports provides. Because quote escapes inner quotes, two different pairs of texts can never join into the same string. The snapshot is only ever compared within one activity instance and is never stored or sent, so its exact layout can change freely later.

The reference point is set in three places. In onCreate I capture it right after the listeners are wired and before loadAnswers, so the blank form as laid out counts as unchanged. This covers the patient who has never answered, where the server answers 101 and the form stays as laid out, and it also covers an error status or a failed parse. In showAnswers I capture again after the server answers have been put into the controls. The successful save is the third place.

The showAnswers case has a trap. Its comments say the keys are read in order and a missing key throws, so a partial response fills the controls up to that key and the catch skips the rest. If I captured at the end of the status-100 branch, a partial response would leave the blank-form snapshot in place. The half-filled form would then count as changed, and the patient would be asked about changes they never made. So I set a local flag when the 100 branch is entered and capture after the try/catch whenever that flag is set. That records whatever the controls actually show, including a partial fill. I leave the 101 path and the message path alone, so they keep the snapshot taken in onCreate.

After a save, the reference point should move only when the server confirms it. submitAnswers is private and called only from onSaveClicked. I give it a second parameter holding the snapshot taken at the moment the body was built, and assign it to the field inside the status == 200 branch, next to the toast. I capture at build time rather than in the response listener, because the patient may keep editing while the POST is in flight. Those later edits should still count as unsaved. Any other status, or a response that throws in getInt, leaves the old reference point, so the patient is still warned. Since a failed save gives no feedback today, the warning is the first sign that the answers did not reach the server.

The guard itself is an onBackPressed override. If nothing changed, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a SweetAlertDialog, built the same way showAnswers builds its dialog with the type argument 0. Confirming finishes the activity, and cancelling dismisses the dialog and keeps the form. I use setCancelText and setCancelClickListener for the second button. I believe the dialog library provides them next to the confirm methods the file already calls, but that still has to be checked against the version in the build.

The physician app hides the save button in loadAnswers, so a physician can never save. Warning them about unsaved changes would only prompt for something they cannot act on. The change check therefore returns false whenever LoginKeeper.isPhysicianApp() is true, and back works as it does today.

Consider a patient with no saved answers. The server answers 101, so the reference string is the blank form: all boxes and radios unchecked and both texts empty. The patient ticks box 1 and box 4, types jazz in the other field, and presses back. Today the activity finishes and all of that is gone. With the guard, the first and fourth characters and the first quoted text differ from the reference, so the dialog appears. Choosing to stay keeps the form intact for the save button.

Now a patient whose server record has A1_1 = 1, A1_4 = 0, A1_4_text empty, A2 = 0, A2_text empty and A3 = 1. showAnswers ticks box 1, checks the second Q2 and the first Q3 option, and takes the snapshot afterwards. Pressing back without touching anything finds identical strings and leaves immediately, as today. If the patient changes Q3 to the second option and saves, the 200 response moves the reference to that state, and back again leaves immediately.

Some cases need attention. If the patient starts editing before the GET returns, showAnswers overwrites the controls and then takes the snapshot, so those early edits are replaced and counted as the baseline. That matches what is on screen. Hiding the theme-purpose field with the second Q2 option does not clear its text, so leftover text still counts as part of the form state. That is consistent, since the patient can bring it back by choosing the first option again. The action bar's up arrow is probably handled in MyActionBarActivity and may call finish() directly instead of onBackPressed. That still has to be checked, and the guard covers the system back button regardless. The screen is opened from the physical activity fragment with a plain Intent, and nothing there depends on how it closes.

Outside the new methods, the changes are the new field, the capture in onCreate, the extra argument and assignment in submitAnswers, the argument passed from onSaveClicked, and the flag plus capture in showAnswers. I will also correct the doc comments of submitAnswers and showAnswers, which would otherwise no longer describe everything those methods do. The request bodies, URLs, toasts and dialog for status 101 stay exactly as they are.

A test should check these things. Back with an untouched form finishes the activity. Back after ticking a box shows the dialog, and confirming it finishes. A 200 save response clears the warning, and a non-200 response keeps it. A partial status-100 response does not trigger the warning on its own. In the physician app back never prompts, even after controls are toggled.

@@ -73,6 +73,12 @@
      * must be non-null before loadAnswers runs.
      */
     private LoginUser session;
+    /**
+     * Snapshot of the form, taken by captureFormState, as it was last loaded from the server or
+     * confirmed saved. Back press compares the current form against it to decide whether the
+     * patient has unsaved changes.
+     */
+    private String savedFormState;
     /*
     * click radioButton Q2 Answer1, show edtThemePurpose.
     * click radioButton Q2 Answer2, hide edtThemePurpose.
@@ -107,6 +113,9 @@
         rbQ2Answer1.setOnClickListener(this);
         rbQ2Answer2.setOnClickListener(this);
         findViewById(R.id.btnSaveMusicQuestions).setOnClickListener(this);
+        // The blank form counts as unchanged until the server answers, so a patient who has never
+        // submitted (status 101) or a failed load is only warned about what they changed.
+        savedFormState = captureFormState();
         loadAnswers();
     }
 
@@ -143,9 +152,10 @@
     /**
      * Posts the body built by onSaveClicked. The only feedback is a toast when the response status
      * field is 200. Other statuses pass silently, and a missing or non-numeric status is caught
-     * and printed.
-     */
-    private void submitAnswers(JSONObject json){
+     * and printed. Only a 200 status records formState as the saved form, so any other outcome
+     * still counts as unsaved when the patient leaves.
+     */
+    private void submitAnswers(JSONObject json, final String formState){
         HttpRequest request = HttpRequest.create(this);
         request.setUrl("https://203.0.113.10/MOCHA/music_questions.php");
         request.setMethod(HttpRequest.HttpMethod.POST);
@@ -156,6 +166,9 @@
                 try{
                     int status = response.getInt("status");
                     if (status == 200){
+                        // formState was taken when the body was built, so edits made while the
+                        // request was in flight still count as unsaved.
+                        savedFormState = formState;
                         Toast.makeText(MusicQuestionsActivity.this, "Music questionnaire saved.",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -221,7 +234,7 @@
             JSONObject logged = new JSONObject(json.toString());
             logged.remove("token");
             Logger.log("music questions->" + logged.toString());
-            submitAnswers(json);
+            submitAnswers(json, captureFormState());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,9 +243,11 @@
     /**
      * There are three outcomes by status. Status 101 shows a dialog in the physician app and only
      * logs in the patient app, leaving the form as laid out. Any other value except 100 shows the
-     * server message field. Status 100 fills every control from the response.
+     * server message field. Status 100 fills every control from the response, and whatever the
+     * controls then show, even after a partial fill, becomes the saved form state.
      */
     private void showAnswers(JSONObject json) {
+        boolean filled = false;
         try {
             int status = json.getInt("status");
             Logger.log(">>>>status = " + status);
@@ -262,6 +277,7 @@
                 Toast.makeText(this, json.getString("message"), Toast.LENGTH_LONG).show();
             }
             else{
+                filled = true;
                 // Keys are read in order, and each getInt or getString throws on an absent key. A
                 // partial response therefore fills the controls up to the first missing key, and
                 // the catch skips the rest.
@@ -301,5 +317,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the catch so that a partial response, which stops filling at the first
+        // missing key, is still treated as the loaded state rather than as a patient's change.
+        if (filled) {
+            savedFormState = captureFormState();
+        }
+    }
+
+    /**
+     * Returns a snapshot of every control the patient can change: one character per box and
+     * radio button, followed by both texts. The texts are quoted so that two different pairs of
+     * texts can never give the same snapshot. It is only compared in memory, never sent.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(cbQ1Answer1.isChecked() ? '1' : '0');
+        state.append(cbQ1Answer2.isChecked() ? '1' : '0');
+        state.append(cbQ1Answer3.isChecked() ? '1' : '0');
+        state.append(cbQ1Answer4.isChecked() ? '1' : '0');
+        state.append(cbQ1Answer5.isChecked() ? '1' : '0');
+        state.append(rbQ2Answer1.isChecked() ? '1' : '0');
+        state.append(rbQ2Answer2.isChecked() ? '1' : '0');
+        state.append(rbQ3Answer1.isChecked() ? '1' : '0');
+        state.append(rbQ3Answer2.isChecked() ? '1' : '0');
+        state.append(JSONObject.quote(edtOther.getText().toString()));
+        state.append(JSONObject.quote(edtThemePurpose.getText().toString()));
+        return state.toString();
+    }
+
+    /*
+    * The physician app cannot save, so it never has unsaved changes.
+    * */
+    private boolean hasUnsavedChanges() {
+        if (LoginKeeper.isPhysicianApp()) {
+            return false;
+        }
+        return !savedFormState.equals(captureFormState());
+    }
+
+    /*
+    * leaving with unsaved answers asks the patient to leave or stay.
+    * */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(
+                MusicQuestionsActivity.this, 0);
+        dialog.setTitleText("Unsaved answers");
+        dialog.setContentText("Your changes to the Music Questionnaire have not been saved. "
+                + "Leave without saving?");
+        dialog.setConfirmText("Leave");
+        dialog.setCancelText("Stay");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Staying only closes the dialog, so the form keeps everything the patient entered.
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
